A mass request's future requests are grouped into a set, but once queued they can only be cancelled one at a time by request id, and the caller rarely keeps those ids. Operators need to withdraw a whole set at once, so that none of its waiting requests run while those already running or finished are left alone. An unknown set should be reported as an error.

Today the class groups requests through FutureRequestSet: createRequestSet makes an inactive set, and sendDueRequests skips a waiting request whose set is not active. The only method that cancels a request is cancelRequest, which looks a single request up by id and turns AC into FA. The mass processor creates a set and then one request per line, probably without keeping the request ids. Withdrawing a mass request therefore means finding every request id some other way, and nothing in the class does that.

I want a static cancelRequestSet(setId) next to cancelRequest, returning ErrorCode in the same way. It checks that the set exists with findByPrimaryKey, then walks the waiting requests and marks FA every one whose getrequestSetID equals the given id. A null id or an unknown set gives errorCN. Only AC requests are touched, the same rule cancelRequest follows: a request already taken for running (IP) is on the queue and will run, and CO or FA requests are history. I also considered just deactivating the set with setisActive(false), since sendDueRequests already honours that. But it is reversible and leaves the requests AC, so they would look pending forever. Turning them FA matches what cancelling means elsewhere in the class.

Finding the waiting requests is exactly what the start of sendDueRequests does: a temporary FutureRequest example with status AC passed to queryByExample. Rather than copy those lines, I move them into a private static waitingRequests() and have sendDueRequests call it. Its behaviour stays the same, including that exceptions from the data manager still reach its callers, since sendDueRequests already throws Exception. In cancelRequestSet, any exception is pushed on the session message stack as IlMessage 3009 and the method returns errorCN, the way registerRequest handles a failure. Matching uses setId.equals on the getter's result, so requests with no set (null) never match.

As an example, take set S holding r1 (AC) and r2 (IP), plus r3 (AC) in another set. Today nothing in the class cancels S as a whole. A caller must know r1's id and call cancelRequest(r1). With the new method, cancelRequestSet(S) returns successCN, r1 becomes FA, r2 stays IP and runs, and r3 is untouched. On the next sendDueRequests pass only r3 can be sent. cancelRequestSet("X") for a set that does not exist returns errorCN and changes nothing. A set with no waiting requests left returns successCN and changes nothing.

A test should pin down four things. Only AC requests of the named set become FA. IP requests and requests of other sets keep their status. An unknown or null set id yields errorCN. After cancellation, sendDueRequests sends nothing from the set. No existing caller changes, because the new method is only an addition and sendDueRequests returns the same count as before.

@@ -118,6 +118,28 @@
         if (request.getrequestStatus() == RequestStatusTP.AC)
             request.setrequestStatus(RequestStatusTP.FA);
         return ErrorCode.successCN;
+    }
+
+    /**
+     * Cancels every waiting request of the set: none of them will run. Requests of the set already
+     * taken for running (IP) or finished keep their status.
+     */
+    public static ErrorCode cancelRequestSet(String setId) {
+        if (setId == null)
+            return ErrorCode.errorCN;
+        try {
+            if (DataManagerFactory.get().findByPrimaryKey(FutureRequestSet.class, setId) == null)
+                return ErrorCode.errorCN;
+            for (Object o : waitingRequests()) {
+                FutureRequest request = (FutureRequest) o;
+                if (setId.equals(request.getrequestSetID()))
+                    request.setrequestStatus(RequestStatusTP.FA);
+            }
+            return ErrorCode.successCN;
+        } catch (Exception e) {
+            IlSession.getSession().getMessageStack().push(new IlMessage(3009, e, true));
+            return ErrorCode.errorCN;
+        }
     }
 
     public void updateRequestStatusInDB(String requestId, RequestStatusTP.RequestStatus status) throws DataManagerException {
@@ -158,15 +180,21 @@
         }
     }
 
+    /** The waiting (AC) requests, due or not. */
+    private static java.util.List waitingRequests() throws Exception {
+        FutureRequest example = (FutureRequest) DataManagerFactory.get().createTemporary(FutureRequest.class);
+        example.setrequestStatus(RequestStatusTP.AC);
+        java.util.List waiting = new java.util.ArrayList();
+        DataManagerFactory.get().queryByExample(example, waiting);
+        return waiting;
+    }
+
     /**
      * Sends the id of each waiting request that is due, and whose set (if any) is active, to
      * AutoLaunchQueue, and marks it taken for running (IP); returns how many it sent.
      */
     public int sendDueRequests() throws Exception {
-        FutureRequest example = (FutureRequest) DataManagerFactory.get().createTemporary(FutureRequest.class);
-        example.setrequestStatus(RequestStatusTP.AC);
-        java.util.List due = new java.util.ArrayList();
-        DataManagerFactory.get().queryByExample(example, due);
+        java.util.List due = waitingRequests();
         mellano.epi.jms.JmsManager jm = mellano.epi.jms.JmsManagerFactory.get();
         mellano.epi.jms.JmsProducer producer = null;
         int sent = 0;
